Outcome handling in the request processor's network stage is spread across several places that must agree. Each failure branch repeats the same "report it, or retry it, or hand it to handleFailure" decision with small differences between them. The numeric codes written during fetch and parse are bare literals, and dispatchResult reads them back as separate literals. That makes adding or changing an outcome risky.

I want the codes defined once and every post-fetch outcome settled in one place for both modes. Callers must see exactly the same results, retries and failure callbacks as today.

The processor runs one request through the network stage in one of two modes chosen by `returnsResponse`. With the flag set, every outcome becomes a `CacheSuccess` carrying a `Status`. Without it, the processor returns null and acts itself: `notifySuccess` plus the listener on success, and either `request.retry()` or `handleFailure` on failure. Fetch and parse leave a number in `streamInfo.errorCode`, and `dispatchResult` switches on that number to pick the outcome.

The weakness is in how the two halves talk to each other and how each branch finishes. The codes 256, 257, 258, 259, 263, 264, 265 and 272 appear as literals in `fetchFromNetwork`, `parseResponse` and the `case` labels of `dispatchResult`. Nothing ties a `recordError(request, 263, e)` to the `case 263:` that must catch it, so a typo in either place sends a JSON error silently into the default network-error branch.

The failure branches also each carry their own copy of `if (request.isRetryDisabled() || !request.shouldRetry()) handleFailure(...) else request.retry();` inside a `returnsResponse` check. There is one copy in `process` for an invalid response, one for result errors and one for the default network error. The no-update branch skips retrying entirely.

The copies are not quite the same. In `process` the response carries `request.hasErrorMessage() ? request.getErrorMessage() : ""`. The result-error branch passes `request.getErrorMessage()` as it stands. The network-error and no-update branches use the three-argument constructor with no message at all. These differences are real behaviour that callers may depend on, so the consolidation has to keep them rather than flatten them.

There is also a dead tail in `dispatchResult`. In response mode every case returns, so the final `returnsResponse ? new CacheSuccess<>(null, streamInfo, Status.UNKONW) : null` can only ever yield null. It exists only because the callback branches `break` out of the switch instead of returning.

My plan starts with private constants for the eight codes, with their numeric values unchanged. The values are stored on `StreamInfo2` and handed to `ErrorReporter.report`, so they may well be read elsewhere or sent to a server. They stay exactly as they are, and only the spelling in this class changes. The case labels can use the constants because they are compile-time `static final int` values.

Next come two settling methods. `settleSuccess` holds the success path for both modes. In response mode it logs and then returns the result with `Status.SUCCESS`. In callback mode it calls `notifySuccess`, logs, delivers to the listener and returns null. That is the same order as today. `settleFailure` takes the status, whether the outcome may be retried, and how the error message is attached. In response mode it builds the matching `CacheSuccess`. Otherwise it retries or calls `handleFailure` and returns null. Every branch of `dispatchResult` then returns directly, so the unreachable UNKONW tail goes away. Callback mode still ends in null exactly as before.

For the message I use a small private enum with three values rather than a nullable string. One alternative is to pass a message and pick the constructor by whether it is null. That would wrongly switch the result-error branch to the three-argument constructor whenever `getErrorMessage()` returns null, and I cannot be sure the two constructors treat that alike. The three values NONE, RAW and OR_EMPTY map one-to-one onto the three constructor calls that exist today. The enum is a static nested type, which is allowed inside the generic class because it never touches `T`.

I also considered letting the caller build the `CacheSuccess` up front and having the helper only decide what to do with it. That would construct responses and call `getErrorMessage()` in callback mode, where nothing does so today. Keeping construction inside the `returnsResponse` branch of the helper avoids that extra work.

The retry condition needs care with short-circuiting, because `shouldRetry()` may count attempts. Today `isRetryDisabled() || !shouldRetry()` never calls `shouldRetry()` when retries are disabled. The new condition is `retryable && !request.isRetryDisabled() && request.shouldRetry()`. It keeps that order and short-circuits in the same way. For a non-retryable outcome it calls neither method, which matches the no-update branch calling `handleFailure` directly today.

Two examples show the paths are unchanged. First, take a parse that throws `NoUpdateException` in callback mode. Today `recordError` stores 265, `case 265` calls `handleFailure(request, Status.RESULT_NOT_UPDATE)`, the switch ends and the method returns null. Afterwards the stored code is `CODE_NO_UPDATE`, which is still 265. `settleFailure(request, Status.RESULT_NOT_UPDATE, MessageMode.NONE, false)` skips the retry check, calls `handleFailure` with the same status and returns null.

Second, take a `JsonParseException` in response mode with a non-empty url and reporting enabled. Today the code stores the port and 263, marks the request failed, writes to the `ErrorReporter` log and `Logger`, and returns `new CacheSuccess<>(null, streamInfo, Status.RESULT_ERROR, request.getErrorMessage())`. The result-error case keeps its `markFailed` and reporting before it settles. It then hands RAW to the helper, which builds that same object.

The invalid-response path in `process` keeps its log line and then settles with OR_EMPTY and retryable set. The offline device still reports `NETWORK_NOT_AVAILABLE` and a failed fetch still reports `NETWORK_ERROR`. The early IGNORE and PRE_FAIL returns come before any fetch and never touched retry or `handleFailure`, so I leave them alone. The class comment is updated to say that outcomes after the fetch go through the two settling methods. The comments about callback retries move onto `settleFailure`, where that behaviour now lives. `recordError` and `checkTimeout` do not change.

Outside this class, `RequestQueue` builds processors with `returnsResponse` set to true and reads the returned `CacheSuccess`. It will get the same status and message for every code. The constructor and `process` signature do not change.

A test should pin each stored code to its status in both modes. Response mode should check the exact message form: none for network error and no-update, the raw message for result errors, and the message or empty text for an invalid response. Callback mode should check that `shouldRetry()` is never consulted for 265 or when retries are disabled. It should also check that an exhausted retry reaches `handleFailure` with the right status, and that a success calls `notifySuccess` before the listener receives the data.

@@ -2,9 +2,10 @@
  * Runs one request through its network stage. It screens the request, fetches it unless the device
  * is offline, stores the url and elapsed time in the request's StreamInfo2, and parses the body,
  * turning each parse exception into a numeric code in streamInfo.errorCode. dispatchResult then
- * switches on that code. With returnsResponse set, process reports the outcome as a CacheSuccess
- * carrying a Status; otherwise it returns null and acts on the outcome through notifySuccess and
- * the listener, a retry, or handleFailure.
+ * switches on that code. Every outcome after the fetch is settled by settleSuccess or
+ * settleFailure: with returnsResponse set, they report it as a CacheSuccess carrying a Status;
+ * otherwise they return null and act on it through notifySuccess and the listener, a retry, or
+ * handleFailure.
  */
 package com.letv.sdk.request;
 
@@ -41,6 +42,26 @@
      */
     private final boolean returnsResponse;
 
+    /** Codes left in streamInfo.errorCode by fetch and parse; dispatchResult reads them back. */
+    private static final int CODE_NULL_DATA = 256;
+    private static final int CODE_PARSE_ERROR = 257;
+    private static final int CODE_CONNECTION_FAILED = 258;
+    private static final int CODE_SUCCESS = 259;
+    private static final int CODE_JSON_ERROR = 263;
+    private static final int CODE_INVALID_DATA = 264;
+    private static final int CODE_NO_UPDATE = 265;
+    private static final int CODE_EMPTY = 272;
+
+    /** How a reported failure carries the request's error message. */
+    private enum MessageMode {
+        /** No message is attached. */
+        NONE,
+        /** The request's error message is attached as it is. */
+        RAW,
+        /** The request's error message is attached if it has one, and an empty text otherwise. */
+        OR_EMPTY
+    }
+
     public RequestProcessor(ResponseDelivery responseDelivery,
                             Network network, boolean returnsResponse) {
         super(Source.NETWORK, responseDelivery);
@@ -74,18 +95,7 @@
             if (request.isLogEnabled()) {
                 Logger.log("request_time", request.getLogPrefix() + " 网络请求结束：失败");
             }
-            if (returnsResponse) {
-                return new CacheSuccess<>(null, request.streamInfo, status, request.hasErrorMessage() ? request.getErrorMessage() : "");
-            } else {
-                // In callback mode a failed response is retried while the request allows it; once
-                // retries are disabled or used up, the failure goes to handleFailure.
-                if (request.isRetryDisabled() || !request.shouldRetry()) {
-                    handleFailure(request, status);
-                } else {
-                    request.retry();
-                }
-                return null;
-            }
+            return settleFailure(request, status, MessageMode.OR_EMPTY, true);
         }
 
         if (request.isLogEnabled()) {
@@ -115,7 +125,7 @@
             e.printStackTrace();
             networkResponse = new NetworkResponse(Source.NETWORK);
             request.markFailed();
-            recordError(request, 258, e);
+            recordError(request, CODE_CONNECTION_FAILED, e);
         }
 
         // slot 0 holds the request url, slot 2 the response time in milliseconds
@@ -150,30 +160,30 @@
                 throw new InvalidDataException();
             }
 
-            streamInfo.errorCode = 259;
+            streamInfo.errorCode = CODE_SUCCESS;
 
             if (request.isLogEnabled()) {
                 Logger.log("request_time", request.getLogPrefix() + "解析结束：成功");
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            recordError(request, 257, e);
+            recordError(request, CODE_PARSE_ERROR, e);
         } catch (NullDataException e) {
             e.printStackTrace();
-            recordError(request, 256, e);
+            recordError(request, CODE_NULL_DATA, e);
         } catch (JsonParseException e) {
             e.printStackTrace();
             request.streamInfo.port = request.getPort();
-            recordError(request, 263, e);
+            recordError(request, CODE_JSON_ERROR, e);
         } catch (InvalidDataException e) {
             e.printStackTrace();
-            recordError(request, 264, e);
+            recordError(request, CODE_INVALID_DATA, e);
         } catch (NoUpdateException e) {
             e.printStackTrace();
-            recordError(request, 265, e);
+            recordError(request, CODE_NO_UPDATE, e);
         } catch (EmptyException e) {
             e.printStackTrace();
-            streamInfo.errorCode = 272;
+            streamInfo.errorCode = CODE_EMPTY;
         }
 
         request.streamInfo.path = request.getPath();
@@ -191,24 +201,12 @@
 
         // the error code was set while fetching and parsing the response
         switch (streamInfo.errorCode) {
-            case 259:
-                if (returnsResponse) {
-                    if (request.isLogEnabled()) {
-                        Logger.log("request_time", request.getLogPrefix() + "流程结束回调");
-                    }
-                    return new CacheSuccess<>(request.getResult(), streamInfo, Status.SUCCESS);
-                } else {
-                    notifySuccess(request);
-                    if (request.isLogEnabled()) {
-                        Logger.log("request_time", request.getLogPrefix() + "流程结束回调");
-                    }
-                    deliverToListener(request, networkResponse);
-                }
-                break;
-
-            case 257:
-            case 263:
-            case 264:
+            case CODE_SUCCESS:
+                return settleSuccess(request, networkResponse);
+
+            case CODE_PARSE_ERROR:
+            case CODE_JSON_ERROR:
+            case CODE_INVALID_DATA:
                 request.markFailed();
                 // Result errors are also written to ErrorReporter's log with the url and raw
                 // response, but only when the url is non-empty and the request asks for reporting.
@@ -216,36 +214,62 @@
                     ErrorReporter.getInstance().log("接口数据错误 :" + StringUtils.getTimeStamp() + "  " + request.getUrl() + " : " + streamInfo.host + "  ");
                     Logger.log("albumPlayLog", request.getUrl() + " : " + streamInfo.host + "  ");
                 }
-                if (returnsResponse) {
-                    return new CacheSuccess<>(null, streamInfo, Status.RESULT_ERROR, request.getErrorMessage());
-                }
-                if (request.isRetryDisabled() || !request.shouldRetry()) {
-                    handleFailure(request, Status.RESULT_ERROR);
-                } else {
-                    request.retry();
-                }
-                break;
+                return settleFailure(request, Status.RESULT_ERROR, MessageMode.RAW, true);
+
+            // No-update is never retried: in callback mode it goes straight to handleFailure.
+            case CODE_NO_UPDATE:
+                return settleFailure(request, Status.RESULT_NOT_UPDATE, MessageMode.NONE, false);
+
             default:
-                if (returnsResponse) {
-                    return new CacheSuccess<>(null, streamInfo, Status.NETWORK_ERROR);
-                }
-                if (request.isRetryDisabled() || !request.shouldRetry()) {
-                    handleFailure(request, Status.NETWORK_ERROR);
-                } else {
-                    request.retry();
-                }
-                break;
-            // No-update is never retried: in callback mode it goes straight to handleFailure and
-            // then leaves the switch to return null.
-            case 265:
-                if (returnsResponse) {
-                    return new CacheSuccess<>(null, streamInfo, Status.RESULT_NOT_UPDATE);
-                } else {
-                    handleFailure(request, Status.RESULT_NOT_UPDATE);
-                }
-        }
-
-        return returnsResponse ? new CacheSuccess<>(null, streamInfo, Status.UNKONW) : null;
+                return settleFailure(request, Status.NETWORK_ERROR, MessageMode.NONE, true);
+        }
+    }
+
+    /**
+     * Settles a successful outcome. With returnsResponse set it returns the parsed result with
+     * Status.SUCCESS; otherwise it notifies success, passes the result to the listener and returns
+     * null.
+     */
+    private CacheSuccess<T> settleSuccess(Request<T> request, NetworkResponse networkResponse) {
+        if (returnsResponse) {
+            if (request.isLogEnabled()) {
+                Logger.log("request_time", request.getLogPrefix() + "流程结束回调");
+            }
+            return new CacheSuccess<>(request.getResult(), request.streamInfo, Status.SUCCESS);
+        }
+
+        notifySuccess(request);
+        if (request.isLogEnabled()) {
+            Logger.log("request_time", request.getLogPrefix() + "流程结束回调");
+        }
+        deliverToListener(request, networkResponse);
+        return null;
+    }
+
+    /**
+     * Settles an outcome that is not a success. With returnsResponse set it reports the status,
+     * attaching the request's error message as messageMode says. Otherwise a retryable failure is
+     * retried while the request allows it; once retries are disabled or used up, or when the
+     * failure is not retryable, it goes to handleFailure, and null is returned.
+     */
+    private CacheSuccess<T> settleFailure(Request<T> request, Status status, MessageMode messageMode, boolean retryable) {
+        if (returnsResponse) {
+            switch (messageMode) {
+                case RAW:
+                    return new CacheSuccess<>(null, request.streamInfo, status, request.getErrorMessage());
+                case OR_EMPTY:
+                    return new CacheSuccess<>(null, request.streamInfo, status, request.hasErrorMessage() ? request.getErrorMessage() : "");
+                default:
+                    return new CacheSuccess<>(null, request.streamInfo, status);
+            }
+        }
+
+        if (retryable && !request.isRetryDisabled() && request.shouldRetry()) {
+            request.retry();
+        } else {
+            handleFailure(request, status);
+        }
+        return null;
     }
 
     /**
